The onboarding splash screen always counts as loading for a fixed two seconds, even if the first screen is ready long before that. The activity hosting it has no way to say it is ready, so users wait for nothing. Let the host end the splash early through the view model. If the host says nothing, the two-second behaviour must stay exactly as it is.

Today `splashScreenLoading` starts as `true`, and the only thing that changes it is the coroutine launched in `init`, which waits `delay(2.seconds)` and then writes `false`. Outside code only gets `isSplashScreenLoading`, a read-only `StateFlow`, so a host can observe the wait but cannot shorten it. The two seconds therefore act as a fixed duration, although for a host that is ready early they only need to be an upper limit.

I will keep the timer as the fallback and add one public function, `finishSplashScreen()`, that ends the wait. Exposing the `MutableStateFlow` itself would be shorter, but any caller could then set the value back to `true`, and the splash should only ever go from loading to finished. Making the duration a constructor parameter does not fit either: the need is to react to an event, not to choose another fixed number, and the Hilt factory creates this class with `OnboardingViewModel()`, so the constructor should stay without arguments.

To end the wait cleanly I need a handle on the job, so the `launch` moves from `init` into a private property, `splashScreenTimer`. It stays below `splashScreenLoading`, which matters because the coroutine body uses that flow and properties initialise in declaration order. Cancelling is not strictly needed for a correct value, since a surviving timer would only write `false` over `false`, and a `StateFlow` does not emit an equal value again. I still cancel it, because after an early finish there is nothing left to wait for. The comment on the timer has to change as well: `true` now lasts at most two seconds, and clearing the model leaves it at `true` only if neither the timer nor the new function has acted first.

Suppose the host is ready 300 ms after the view model is created. Under the present code `isSplashScreenLoading` still reads `true` at 300 ms and turns `false` only at 2000 ms. With the change, calling `finishSplashScreen()` at 300 ms makes it `false` immediately, and nothing further happens at 2000 ms. If the function is never called, the value turns `false` at 2000 ms in both versions. A second call, or one made after the timer has fired, is harmless: cancelling a completed job does nothing, and the value is already `false`. If a call coincides with the timer firing, both sides can only write `false`, so the order does not matter.

Tests should use a test main dispatcher with virtual time and pin down three things: without a call the value is still `true` shortly before two seconds and `false` once they have passed; an early call gives `false` at once, and the value stays `false` after the two seconds; a repeated call changes nothing. The host activity probably still has to call the function when its first screen is ready, and until it does, users see the same splash timing as now.

@@ -22,21 +22,33 @@
 
     private val splashScreenLoading = MutableStateFlow(true)
 
-    init {
-        // Splash loading reads true for two seconds after this view model is created, then false;
-        // the job is bound to viewModelScope, so if the model is cleared sooner the value stays
-        // true.
+    // Splash loading reads true for at most two seconds after this view model is created, then
+    // false; finishSplashScreen() can end it sooner. The job is bound to viewModelScope, so if the
+    // model is cleared before either happens the value stays true.
+    private val splashScreenTimer =
         viewModelScope.launch {
             delay(2.seconds)
             splashScreenLoading.value = false
         }
-    }
 
     /**
      * Returns the flow for checking whether the splash screen is loading.
      */
     val isSplashScreenLoading: StateFlow<Boolean>
         get() = splashScreenLoading.asStateFlow()
+
+    /**
+     * Ends the splash screen before its two seconds have passed, for a host whose first screen is
+     * ready to be shown.
+     *
+     * The splash screen never comes back during the lifetime of this view model, so calling this
+     * more than once, or after the two seconds, has no effect.
+     */
+    fun finishSplashScreen() {
+        // Without this the timer would stay pending only to write false a second time.
+        splashScreenTimer.cancel()
+        splashScreenLoading.value = false
+    }
 
     companion object {
 
